Gallery swipe analytics say that a user changed page on an ad tile and whether that page was the last one, but not which page it was. We therefore can't tell how far people get into a gallery before they stop. Both swipe events should also report the page position, as the gallery supplies it, under the key gallery_position. Event names and existing ad parameters must stay the same.

The onPageChange callback on the tile receives two values, position and isLast, but the lambda only hands ad and isLast to trackPageChange. The position is dropped there, so the tracking function has no way to report it. What reaches the tracker is either gallery_swipe_end or gallery_swipe, each filled only by AdAnalytics.addAdParams. Two swipes to different middle pages of the same ad therefore produce events with the same name, filled by the same call, and neither says which page was reached.

The value is already available at the right moment, so the smallest solution is to pass it through trackPageChange and put it into the event parameters. Counting the gallery_swipe events per ad would be a poor substitute, because a swipe back to an earlier page is also a page change and would inflate the depth. Putting the number into the event name would break whatever already reads the two names. The parameter belongs on both events, since the position on gallery_swipe_end also tells how long the fully viewed gallery was. With the same two statements needed in both cases, I choose the event name first and keep a single track call, so the two events cannot drift apart in their parameters.

Take a callback with position 2 and isLast false. Today it sends gallery_swipe with the ad parameters and nothing about the 2; afterwards it sends gallery_swipe with those ad parameters plus gallery_position set to 2. With position 4 and isLast true, today's event is gallery_swipe_end without the 4, and the new one is gallery_swipe_end with gallery_position set to 4. The condition that selects the name is still isLast alone.

I forward the number exactly as the gallery reports it and do not add 1. The position is probably a zero-based page index, but that has to be checked in the tile before anyone reads it as a count of pages. The comment on trackPageChange says that the value is passed on unchanged, so an analyst does not assume a conversion. I set the key after addAdParams so that the page position wins if the ad parameters ever contain the same key. I also expect the event's params to accept an Int, which the compiler will confirm.

Nothing changes for the code that creates the delegate: AdExperimentDelegate constructs it with a context, the ad listener and the BTR results, and trackPageChange is private. A test with a fake tracker should call onPageChange once with isLast false and once with isLast true, then check the event name, the ad parameters and gallery_position for each. It should also move forward and then back to an earlier page, and expect the second event to carry the smaller position.

@@ -111,7 +111,7 @@
                 country = country,
                 buyerOfferingEnabled = experiments.isEnabled("BUY-2561"),
                 onPageChange = { position, isLast ->
-                    trackPageChange(ad, isLast)
+                    trackPageChange(ad, position, isLast)
                 },
                 onSaveAdClick = adInterface::onFavoriteButtonPressed,
                 onSellerCardClicked = adInterface::onSellerCardClick,
@@ -130,16 +130,17 @@
         (viewHolder as AdComposeItemHolder).ad = item as Ad
     }
 
-    // Swiping onto the last gallery page is reported as a separate event.
-    private fun trackPageChange(ad: Ad, isLast: Boolean) {
-        if (isLast) {
-            tracker.track("gallery_swipe_end") {
-                AdAnalytics.addAdParams(this, ad)
-            }
-        } else {
-            tracker.track("gallery_swipe") {
-                AdAnalytics.addAdParams(this, ad)
-            }
+    /**
+     * Swiping onto the last gallery page is reported as a separate event. Both events carry the
+     * page position exactly as the gallery reports it, so that analytics can tell how far into
+     * the gallery a user got.
+     */
+    private fun trackPageChange(ad: Ad, position: Int, isLast: Boolean) {
+        val eventName = if (isLast) "gallery_swipe_end" else "gallery_swipe"
+        tracker.track(eventName) {
+            AdAnalytics.addAdParams(this, ad)
+            // Set after the ad params so that they cannot overwrite the page position.
+            params["gallery_position"] = position
         }
     }
 
